Every time a student sign-in row is bound, it rebuilds handlers that do not need rebuilding. The two info tooltips get fresh click subscriptions on every bind, in both modes, and selection mode also creates a new checkbox listener and two identical toggle listeners. Binding runs for each row that scrolls into view, so this is steady garbage on a hot path. These handlers should be set up once per row view and then act on whichever student the row currently shows. Selection results, callbacks and tooltip texts must stay exactly as they are now.

The cost sits in bindVH. Each call ends by building an RxView.clicks chain for ksInfo, and another for changeLessonInfo, each composed with RxViewEvent.delay() and subscribed with a new Action1. In selection mode the same call also creates an OnCheckedChangeListener for selectBox and two separate OnClickListener objects whose bodies are the same single call to selectBox.toggle(). None of this work carries over from one bind to the next, although the views it attaches to live as long as the holder.

The reason it is done per bind is capture. The checkbox listener and the changeLessonInfo action both close over the studentSignInModel parameter, so a recycled row needs new objects to point at its new student. The other handlers do not even have that excuse: the toggle listeners touch only the checkbox, and the ksInfo chain is wired the same way whichever student is bound. Once the holder remembers which student it is showing, nothing here has to be recreated.

So I give ViewHolder an mStudent field, assigned as the first statement of bindVH. The checkbox listener becomes a final field, mSelectListener, that reads mStudent when it fires, and the two toggles collapse into one mToggleListener field shared by both click zones. The tooltip chains move into a private wireInfoTooltips method that the constructor calls right after mBinding is found, since the chains need the binding to exist.

Take a selection-mode list where thirty binds are served by ten recycled holders. Today those binds create ninety listener objects, three per bind, and sixty tooltip chains, two per bind. With the fields in place the ten holders create twenty listeners and twenty chains between them, and any further scrolling over the same holders adds none. The lesson detail screen also switches selection mode on and off and offers select all and cancel all, and those actions probably rebind every visible row, so the saving is not confined to scrolling.

Correctness on a recycled row is the main thing to check. Suppose a holder shows student A and is then rebound to student B, and the user ticks the box. Today the listener made in the second bind adds B to mSelected and passes the list to mEvent.selectList. Under the new code the listener is the same object as before, but mStudent is already B, so it checks mSelected for B, adds B if absent and reports the same list. Unticking removes B in both versions. The guard against duplicates and the notification on every change keep their order.

The order of steps around setChecked matters even more now that the listener outlives a bind. I keep installing it only after the check state has been restored, at the same point where the anonymous one goes in today, rather than attaching it once in the constructor. Attached permanently, a restore from checked to unchecked during a bind would run the removal branch and call selectList without any user action. Reassigning an existing object costs next to nothing, so there is no gain in being cleverer there.

For the same reason the toggle listener is still assigned to signBtnClickZone and signReviewClickZone on each selection-mode bind. Outside selection mode those zones probably carry their own click handling, which would replace whatever was set on them before, so a single assignment at creation would not survive a switch back and forth. The allocation goes away while the assignment stays, and the zones keep doing the right thing after any mode change.

The tooltips are different, because the existing comment says they are wired in both modes after the mode-specific branch, so no mode needs to own them. That makes them safe to subscribe once. The changeLessonInfo action now asks mStudent for its lesson when tapped. If the row's student has a getCalFrom() whose calId is "0", both versions show 此次补课暂未关联对应的请假课节. If the calId is "12", both take the other branch and build the text from that student's lesson, starting with 请假课节.

There is one timing subtlety. RxViewEvent.delay() is probably a throttle on repeated taps, and today each bind starts a fresh chain and therefore a fresh window. With one chain per holder, a window opened by a tap carries on if the row is rebound right after it. I consider that harmless for an info tooltip, and arguably closer to what a throttle is for, but it is worth confirming that the transformer passes clicks on promptly, because the action now reads the student when it runs rather than the one bound at the tap.

I considered replacing the list behind mSelected with a hash set, since contains is a linear scan. That would lean on how StudentSignInModel defines equality and hashing, and callers take the selection as an ordered List, so it risks changing results for a gain that a class-sized list hardly shows. I also thought about keeping per-bind listeners but skipping them when the same student is rebound. That helps only the full refresh and does nothing for scrolling, where the student does change.

Clicks cannot reach a holder before it has a student, because a row is bound before it is shown, so mStudent needs no special handling for its initial empty state. The field is written and read on the main thread, assuming the click transformer delivers there, which it must already do to show a tooltip. The handlers keep no student beyond the one the row last displayed.

A test should bind one holder to student A and then to B in selection mode, toggle the box and check that only B enters the selection and that selectList fires once for that toggle. It should also rebind from a selected student to an unselected one and check that selectList is not called. For the tooltip, rebinding from a student with no linked lesson to one with a calId of "12" and tapping changeLessonInfo should show the second student's lesson. Finally, switching selection mode off and on again should leave both click zones toggling the checkbox.

@@ -157,15 +157,52 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSignStudentBinding mBinding;
+        /**
+         * Student currently shown by this row. The listeners created once per holder read it when
+         * they fire, so bindVH updates it first.
+         */
+        private StudentSignInModel mStudent;
+        /**
+         * Applies a checkbox change to mSelected for the student currently shown.
+         */
+        private final CompoundButton.OnCheckedChangeListener mSelectListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) { // 添加选中
+                    // This guard keeps each model in the list at most once, even if the checked
+                    // callback fires again for an item already present.
+                    if (!mSelected.contains(mStudent)) {
+                        mSelected.add(mStudent);
+                    }
+                } else { //去掉
+                    // List.remove is a no-op when the model is absent, so unchecking an
+                    // unselected row is harmless.
+                    mSelected.remove(mStudent);
+                }
+                // The listener is notified on every change, including removals.
+                mEvent.selectList(mSelected);
+            }
+        };
+        /**
+         * Shared by both click zones in selection mode.
+         */
+        private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.selectBox.toggle();
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             // findBinding only works because onCreateViewHolder inflated itemView through
             // DataBindingUtil.
             mBinding = DataBindingUtil.findBinding(itemView);
+            wireInfoTooltips();
         }
 
         void bindVH(final StudentSignInModel studentSignInModel) {
+            mStudent = studentSignInModel;
             mBinding.setStudent(studentSignInModel);
             mBinding.setNeedSelect(needSelect);
             // This applies the binding expressions immediately instead of on the next frame, so
@@ -229,40 +266,12 @@
                     mBinding.selectBox.setChecked(false);
                 }
 
-                mBinding.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) { // 添加选中
-                            // This guard keeps each model in the list at most once, even if the
-                            // checked callback fires again for an item already present.
-                            if (!mSelected.contains(studentSignInModel)) {
-                                mSelected.add(studentSignInModel);
-                            }
-                        } else { //去掉
-                            // List.remove is a no-op when the model is absent, so unchecking an
-                            // unselected row is harmless.
-                            mSelected.remove(studentSignInModel);
-                        }
-                        // The listener is notified on every change, including removals.
-                        mEvent.selectList(mSelected);
-                    }
-                });
-
-                // Tapping the sign zone toggles the checkbox, so its change listener performs the
+                mBinding.selectBox.setOnCheckedChangeListener(mSelectListener);
+
+                // Tapping either zone toggles the checkbox, so its change listener performs the
                 // actual selection update.
-                mBinding.signBtnClickZone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBinding.selectBox.toggle();
-                    }
-                });
-
-                mBinding.signReviewClickZone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBinding.selectBox.toggle();
-                    }
-                });
+                mBinding.signBtnClickZone.setOnClickListener(mToggleListener);
+                mBinding.signReviewClickZone.setOnClickListener(mToggleListener);
 
                 // The avatar stops taking clicks so taps on it are not consumed before reaching
                 // the row.
@@ -343,8 +352,13 @@
                 }
 
             }
-
-            // This info tooltip is wired in both modes, after the mode-specific branch.
+        }
+
+        /**
+         * Wires the two info tooltips, once per holder. They work the same in both modes, so
+         * bindVH never has to touch them.
+         */
+        private void wireInfoTooltips() {
             RxView
                     .clicks(mBinding.ksInfo)
                     .compose(RxViewEvent.delay())
@@ -376,7 +390,7 @@
                             // The three checks short-circuit left to right: a null lesson, a null
                             // calId, or a calId of "0" all show the no-linked-lesson tooltip. The
                             // null checks come first so getCalId is never called on null.
-                            if (studentSignInModel.getCalFrom() == null || studentSignInModel.getCalFrom().getCalId() == null || "0".equals(studentSignInModel.getCalFrom().getCalId())) {
+                            if (mStudent.getCalFrom() == null || mStudent.getCalFrom().getCalId() == null || "0".equals(mStudent.getCalFrom().getCalId())) {
                                 new Tooltip.Builder(mBinding.changeLessonInfo)
                                         .setText("此次补课暂未关联对应的请假课节")
                                         .setTextSize(R.dimen.small_text_size)
@@ -389,7 +403,7 @@
                                         .setCancelable(true)
                                         .show();
                             } else {
-                                final LessonModel lessonModel = studentSignInModel.getCalFrom();
+                                final LessonModel lessonModel = mStudent.getCalFrom();
 
                                 // The text is a heading line followed by the lesson's date with
                                 // weekday, time title and title, joined by single spaces.
